Every step of the interstitial request-and-continue cycle in this helper is written out more than once. The loader repeats the same flag handling for the Facebook and AdMob turns and differs only in the log tag and the network it asks. The "request the next ad, then continue" pair appears in all four close paths: two network close handlers and two house-ad handlers. Any fix to that cycle has to be made in several places, and a missed copy would quietly desynchronise the networks. I want one copy of each step, with no change in what callers or users see.

Today loadANAMInterstitialAdLoaded checks the parity of AllAdsKeyPlace.AdsCounter first and then checks LoadedFlag separately inside each branch. Both branches log the counter, store the tag in FinishTag, and set LoadedFlag and RequestFlag to true. They differ in two things only: the log tag ("FB Req" or "AM Req") and whether loadFBInterstitialAd or displayAdMobInAd is called. Because the guard sits inside each branch, anyone changing the request bookkeeping has to change it twice, and nothing forces the two copies to stay identical.

The close side has the same problem, and it is worse. The Facebook onInterstitialDismissed, the AdMob onAdClosed, the house-ad close button and the house-ad Back handler all end with the same two calls: loadANAMInterstitialAdLoaded(mContext, FinishTag) followed by adsListener1.onClick(). The order matters. The next request has to be made before the continuation starts the destination activity, so that the counter parity in effect at that moment picks the network. Four copies of an ordering rule is four chances to get it wrong.

For the loader, I move the LoadedFlag guard to the outside, because it does not depend on parity. Inside the guard, I compute the Facebook-or-AdMob decision once, pick the log tag from it, set the shared state once, and branch only for the network call. The existing comment about even and odd counters still describes this exactly, so it stays. I considered passing the network choice in from outside, or storing it in a field. Either would touch loadANAMInterstitialAd and change what the parity test there is checked against, which is more than this cleanup needs.

For the close paths, I introduce one private helper that makes the next request and then runs the continuation, documented as the shared close path. The two network handlers keep their own `!FinishTag.equals("Fail")` guard around the call. The two house-ad handlers keep their `interstitialAds.dismiss()` before it. I deliberately leave the "Fail" check out of the helper. The house-ad handlers have never checked it, and folding it in would change their behaviour for a tag value, even though that value probably never reaches OurThemeAd in practice. A behaviour-neutral cleanup should not depend on that. The comment that explained the request-then-continue order in the Facebook handler moves to the helper, and the handler keeps a short note about what "Fail" does.

Two examples. Say AdsCounter is 4 and LoadedFlag is false. The current lines take the even branch, log "FB Req" with "4", set FinishTag, LoadedFlag and RequestFlag, and call loadFBInterstitialAd. The new lines pass the guard, compute the Facebook turn as true, and produce the same log, the same three assignments and the same call. Now say AdsCounter is 5 and LoadedFlag is already true. The current code enters the odd branch and skips its inner block. The new code skips the whole guarded block before parity is even computed. In both versions nothing is logged and no state changes.

On close, say FinishTag is "false" and the AdMob ad closes. Before, the handler requested the next ad with mContext and "false" and then ran adsListener1. Now it calls the helper, which does those two things in the same order with the same static fields. If FinishTag were "Fail", both network handlers would still do nothing. The house-ad handlers still dismiss first and then go through the same request-and-continue sequence as before.

Nothing outside this class changes. The public methods, RequestFlag and the private LoadedFlag keep their names and types. That matters because callers pass "Fail", "true", "false" and "False" as tags, and a test reads LoadedFlag through reflection. The Log tags and messages stay exactly as they were. The new helper is private, so no caller can depend on it.

A test should pin down three things. First, with LoadedFlag true, a further request leaves FinishTag, RequestFlag and LoadedFlag untouched for both parities. Second, with LoadedFlag false, a request sets FinishTag to the given tag and sets both flags. Third, the close path makes its request before the continuation runs: by the time the continuation runs, LoadedFlag is already true again.

@@ -61,23 +61,28 @@
         // An even counter requests from Facebook and an odd one from AdMob, matching the parity
         // test used when showing. Example: counter 4 requests a Facebook ad; after the show
         // attempt the counter is 5 and the next request goes to AdMob.
-        if (AllAdsKeyPlace.AdsCounter % 2 == 0) {
-            if (!LoadedFlag) {
-                Log.e("FB Req", "" + AllAdsKeyPlace.AdsCounter);
-                FinishTag = finishTag;
-                LoadedFlag = true;
-                RequestFlag = true;
+        if (!LoadedFlag) {
+            boolean facebookTurn = AllAdsKeyPlace.AdsCounter % 2 == 0;
+            Log.e(facebookTurn ? "FB Req" : "AM Req", "" + AllAdsKeyPlace.AdsCounter);
+            FinishTag = finishTag;
+            LoadedFlag = true;
+            RequestFlag = true;
+            if (facebookTurn) {
                 loadFBInterstitialAd();
-            }
-        } else {
-            if (!LoadedFlag) {
-                Log.e("AM Req", "" + AllAdsKeyPlace.AdsCounter);
-                FinishTag = finishTag;
-                LoadedFlag = true;
-                RequestFlag = true;
+            } else {
                 displayAdMobInAd();
             }
         }
+    }
+
+    /**
+     * Shared close path of every interstitial, network or house ad: requests the next ad with the
+     * current FinishTag, then runs the continuation that starts the destination activity. The
+     * request comes first so it is made before the next activity opens.
+     */
+    private static void requestNextAndContinue() {
+        loadANAMInterstitialAdLoaded(mContext, FinishTag);
+        adsListener1.onClick();
     }
 
     /**
@@ -140,11 +145,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Requests the next ad, then runs the continuation that starts the destination
-                // activity.
+                // A "Fail" tag neither reloads nor continues.
                 if (!FinishTag.equals("Fail")) {
-                    loadANAMInterstitialAdLoaded(mContext, FinishTag);
-                    adsListener1.onClick();
+                    requestNextAndContinue();
                 }
             }
 
@@ -193,8 +196,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     if (!FinishTag.equals("Fail")) {
-                        loadANAMInterstitialAdLoaded(mContext, FinishTag);
-                        adsListener1.onClick();
+                        requestNextAndContinue();
                     }
                 }
 
@@ -240,8 +242,7 @@
                     @Override
                     public void onClick() {
                         interstitialAds.dismiss();
-                        loadANAMInterstitialAdLoaded(mContext, FinishTag);
-                        adsListener1.onClick();
+                        requestNextAndContinue();
                     }
                 });
                 interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -254,8 +255,7 @@
                         if (keyCode == KeyEvent.KEYCODE_BACK
                                 && event.getAction() == KeyEvent.ACTION_UP) {
                             interstitialAds.dismiss();
-                            loadANAMInterstitialAdLoaded(mContext, FinishTag);
-                            adsListener1.onClick();
+                            requestNextAndContinue();
                         }
                         return false;
                     }
